The withdrawal link on the account screen can hand the withdrawal screen a wrong balance. If it is tapped before the first balance response arrives, the "balance" extra is null. If the request fails or its body cannot be parsed, the extra is also null. After the user comes back from a withdrawal, the link passes the old amount until the refreshed response lands.

The link should only open the withdrawal screen with the balance from the latest successful response. When no such balance is known yet, a tap should fetch it again instead. The withdrawal screen relies on this value being current.

Today the screen keeps the balance in a single field, `balance`. Only the `onNext` handler of the `RxStringCallback` writes it, after parsing `data.balance` out of the response. `onResume` sends a new `accountBalance` request every time the screen comes to the front. The withdrawal click handler copies whatever `balance` holds into the "balance" extra and starts `AccountReflectActivity` with no checks.

That gives three ways for the extra to be wrong. The first is a tap before the first response: the field has never been set, so the extra is null. The second is a failed request. `onError` and `onCancel` are empty, and a parse failure is only printed, so the field stays null or keeps its old value. The third is a return from the withdrawal screen. `onResume` fires a new request, but until it answers the field still holds the pre-withdrawal amount, and a quick tap forwards that stale figure.

Here is one example. Suppose the first response was {"data":{"balance":"12.50"}}, the user withdraws, and the server now reports "0.00". During the window after returning, a tap today passes "12.50". A tap on a fresh screen before any response passes null.

The root cause is that the field does not track whether it reflects the request currently in flight. It starts null and is never reset. So "has a value" does not mean "has the current value".

I want the field's meaning to be exact: non-null only when it holds the balance from the latest successful response. Every request should therefore clear it before being sent. I'll move the request out of `onResume` into a small private method that sets `balance` to null, builds the `NewApi` and calls `accountBalance(token, callback)`. `onResume` then calls that method. The click handler can reuse it as well. That single entry point guarantees no request goes out without first discarding the old value.

In the click handler, a null `balance` means either "still loading" or "last attempt failed". In both cases the useful response is to ask again and not open the withdrawal screen, so the handler calls the request method and returns. A non-null `balance` is current by construction and is passed on exactly as before.

I considered disabling the link with `setEnabled(false)` and re-enabling it in `onNext`. However, `onError` and `onCancel` would then have to re-enable it too, or the user would be locked out until the next resume. Retrying on tap covers the failure case with no extra state. I also considered showing a message on a blocked tap. The screen has no such texts today, so I leave that out rather than invent one. The displayed text in `tv_account_balance` stays as it is while a request runs; only the field behind the link is cleared.

Edge cases follow from this. If a tap-triggered retry and the resume request overlap, both responses come from the same endpoint, and whichever lands last sets the field and the text. That is acceptable. A parse failure leaves `balance` null, because it was cleared before the request, so the link keeps retrying rather than forwarding an old amount. If no login record exists, the token is still the empty string, and requests are sent just as before. The `onNext` body itself does not change: it still assigns the field and then sets the text.

With the new code, the example above changes. On a fresh screen, a tap before the first response triggers another request and opens nothing. After the "0.00" response, a tap opens the withdrawal screen with "0.00". On return from a withdrawal, `balance` is null until the refreshed response arrives, so "12.50" can no longer be forwarded. Callers elsewhere only start this activity with a plain intent, so nothing changes for them.

Some comments become false and need rewriting. The class header says the link passes "that same field", and the field's doc says it is null only until the first response. The callback's note about parse failures, and the `onResume` comment, also need to say the field is cleared per request.

A test should pin down several things. A withdrawal click while `balance` is null must start no activity and must issue another `accountBalance` call. After `onNext` with {"data":{"balance":"0.00"}}, the click must start `AccountReflectActivity` with extra "balance" equal to "0.00". A second `onResume` must null the field again until the next response.

@@ -3,8 +3,9 @@
  * screens. onCreate finds the views and binds listeners, then ensureUI reads the stored login
  * record to get the token. Android runs onResume after onCreate and again on every return to the
  * screen, and each time it sends that token to the balance endpoint. The response callback stores
- * the balance string in a field and displays it. The withdrawal link passes that same field on as
- * the "balance" extra.
+ * the balance string in a field and displays it. Every request first clears that field, so the
+ * withdrawal link only opens the withdrawal screen, with the field as the "balance" extra, once the
+ * latest request has answered successfully; until then a tap asks for the balance again instead.
  */
 package com.obsavo.app.user;
 
@@ -32,8 +33,9 @@
     private TextView tv_account_balance,tv_check_details;
     private TextView tv_account_reflect;
     /**
-     * Only the balance callback sets this, so it is null until the first response is parsed, and a
-     * withdrawal tap before then passes a null extra.
+     * Only the balance callback sets this, and every balance request clears it first, so it is null
+     * while a request is outstanding or after one failed, and otherwise holds the balance from the
+     * latest successful response. The withdrawal link does not open while it is null.
      */
     private String balance;
 
@@ -75,6 +77,12 @@
         tv_account_reflect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (balance == null) {
+                    // No confirmed balance yet (the request is still running or it failed): ask
+                    // again rather than sending the withdrawal screen a missing or outdated amount.
+                    requestBalance();
+                    return;
+                }
                 Intent intent = new Intent(AccountActivity.this, AccountReflectActivity.class);
                 intent.putExtra("balance", balance);
                 startActivity(intent);
@@ -101,7 +109,8 @@
     /**
      * Expects a body whose "data" field holds an object with a "balance" string, e.g.
      * {"data":{"balance":"12.50"}} displays 12.50. A parse failure is printed and the view keeps
-     * its previous text.
+     * its previous text, while the balance field stays cleared, so the withdrawal link keeps
+     * retrying instead of passing on an old amount.
      */
     private RxStringCallback callback = new RxStringCallback() {
         @Override
@@ -135,8 +144,17 @@
     protected void onResume() {
         // Because the request is made here rather than in onCreate, the balance is fetched again
         // each time the screen comes back to the front, for example after returning from the
-        // withdrawal screen.
+        // withdrawal screen. The old balance is forgotten until the new response arrives.
         super.onResume();
+        requestBalance();
+    }
+
+    /**
+     * Clears the last known balance and asks the server for the current one. The callback fills
+     * the field again once the response is parsed.
+     */
+    private void requestBalance() {
+        balance = null;
         NewApi newApi = new NewApi(mContext);
         newApi.accountBalance(token, callback);
     }
